The segmented progress bar is fixed at nine bars in three sections of three. That split is built into the width calculation, the draw loop and the accepted progress range. Captions can only come from the three XML attributes. Screens that track a different number of steps, such as two stages of four or five single steps, cannot use the view. They would need a near copy of it.

The section count, the bars per section and the captions should be settable from code. Width, drawing, progress bounds and caption placement should follow them. The current nine-bar look must stay the default.

Today the view's whole geometry comes from two private final ints, MAX_SECTIONS and MAX_BARS_PER_SECTION, both set to 3. onMeasure uses them to subtract gaps and divide the width into bars. onDraw uses them for the loop bound, for the width of one section (which places the caption), and for deciding when a section gap replaces a bar gap. setProgress uses their product as the upper bound, so anything above 9 is silently ignored. Nothing in the class can change any of this after construction, and the captions are a three-slot array filled once in init from textLeft, textMiddle and textRight.

The segmentation is the view's entire job, so the most useful gap to close is that it cannot be configured. I want a public method that takes a section count and a bars-per-section count. I also want a public method that replaces the captions, because a layout with four or five sections would otherwise have captions under only the first three. Both serve the same goal: a segmented bar whose shape the caller decides.

I turn the two constants into DEFAULT_SECTIONS and DEFAULT_BARS_PER_SECTION, still 3 each, and add two mutable fields, mSections and mBarsPerSection, initialised from them. The field initialisers run before the constructor body calls init, and nothing is measured inside the constructor. A view that is never reconfigured therefore keeps the three-by-three layout, and the data-binding adapter that only calls setProgress and setMainColor sees no difference. The constants are private, so renaming them affects nothing outside the class.

Another option would be new XML attributes for the counts. That would need new entries in the styleable resource, which lives outside this class. It would also not help the binding adapter, which configures the view from code anyway. A runtime setter keeps the change inside the view.

The width formula appears once in onMeasure and is now also needed when the layout changes, so I move it into a private helper, computeBarWidth, that takes a width. It keeps the same arithmetic with the fields in place of the constants. It subtracts one bar gap per bar minus one per section, plus one section gap fewer than the number of sections, then divides by the total bar count. With the defaults, width 300 px, bar gap 1 and section gap 5, it gives (300 − 6 − 10) / 9 = 284 / 9 ≈ 31.56 px per bar, exactly as today. After setSections(2, 4) on the same width, the inner gaps drop to 8 − 2 = 6 and the section gaps to one, so each bar is (300 − 6 − 5) / 8 = 289 / 8 ≈ 36.13 px. The measured height depends only on the stroke, the text margin and the text size, so that part of onMeasure does not change.

The new setSections method has to refresh mBarWidth itself. Otherwise the old width would be drawn until the next measure pass. The view's width does not change when only the segmentation does, so waiting for layout is unreliable. I recompute from getWidth() and call invalidate. Before the first layout getWidth() is 0, and computing from it would give a negative bar width. In that case I skip the recompute and leave it to onMeasure, which runs before any draw.

Invalid counts need a rule. A section count or bars-per-section of 0 would make the total bar count zero and the width division meaningless, and negative values make no sense. setProgress already ignores out-of-range values and keeps its state, so setSections ignores any argument below 1 in the same way. I do not add an upper bound. A caller who asks for more bars than the width can hold gets the same narrow or negative bar width the present formula would give for a tiny view. That behaviour stays as it is.

Progress needs attention when the bar count shrinks. If the bar shows 9 of 9 and the caller switches to two sections of four, a stored progress of 9 would exceed the new maximum of 8. The draw loop would not break, because it only compares indices with mProgress, but a later setProgress call would be judged against a bound the current state already violates. I lower mProgress to the new total with Math.min. Growing the bar count leaves progress unchanged, so 9 of 9 becomes 9 of 12. The setProgress bound becomes mBarsPerSection * mSections. With the defaults, setProgress(9) is still accepted and setProgress(10) still ignored. After setSections(2, 4), setProgress(9) is ignored and setProgress(8) fills every bar.

In onDraw I compute the total bar count once. It drives the loop bound and the always-true check before adding the gap, which I keep so the structure stays the same. sectionWidth uses mBarsPerSection for both the bar count and the inner gap count. The section-end test in the gap choice and in the caption condition becomes modulo mBarsPerSection. With one bar per section every bar ends a section, so every gap is a section gap and each caption is centred under its single bar, which is what such a layout should look like. The caption position, currentX minus half a section width minus the section gap, still holds for any bars-per-section because it depends only on those two quantities. The comments that spoke of "three bars" and "every third bar" become general. The example about progress 4 keeps its numbers but now says it assumes three bars per section.

For captions I keep mStrings as one entry per section in section order. The XML attributes still fill the first three slots in init, so existing layouts are unchanged. setSectionTexts takes a varargs array, copies it, and replaces null entries with "", keeping the guarantee that drawText never receives null. A null array becomes an empty one, which draws no captions. I do not resize mStrings in setSections. The draw loop already stops drawing captions once textCount reaches mStrings.length, so extra sections simply have none. Extra captions are never reached because the loop ends after the last section. Captions also survive a round trip from three sections to two and back, which resizing would not allow.

The class header comment and the field comments describe a fixed nine-bar, three-caption view, so they have to change. They now describe default values that setSections can change, and captions that setSectionTexts can replace. The onMeasure comment with the worked example moves onto the helper and is reworded for general counts.

Tests should pin down a few things. A fresh view reports the same bar width as before for a known width and gaps. setSections(2, 4) followed by a measure of 300 px with gaps 1 and 5 yields 289 / 8. setSections(0, 3) and setSections(3, -1) leave the layout and progress untouched. Progress 9 becomes 8 after shrinking to eight bars. setProgress respects the new bound in both directions. setSectionTexts("a", null) yields captions "a" and "", and with three sections the third section draws no caption.

Everything else stays as it is: the paint setup, the inactive grey, setMainColor taking a color resource id, the height formula, and the stroke position. The binding code keeps compiling because setProgress and setMainColor keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Draws a segmented progress bar of nine short bars grouped into three sections of three, with a
- * caption centred under each section. onMeasure takes the full available width and splits it into
- * equal bar widths after subtracting the gaps. It also sets a height that fits one bar stroke plus
- * one line of text. onDraw colors the first mProgress bars with the main color and the rest grey.
- * setProgress and setMainColor change that state and trigger a redraw.
+ * Draws a segmented progress bar of short bars grouped into sections, with a caption centred under
+ * each section. By default there are nine bars in three sections of three; setSections changes the
+ * section count and bars per section at runtime. onMeasure takes the full available width and
+ * splits it into equal bar widths after subtracting the gaps. It also sets a height that fits one
+ * bar stroke plus one line of text. onDraw colors the first mProgress bars with the main color and
+ * the rest grey. setProgress, setMainColor, setSections and setSectionTexts change that state and
+ * trigger a redraw.
  */
 package de.obsania.connect.ui.views;
 
@@ -25,11 +27,12 @@
 public class ProgressBarSectionView extends View {
 
     /**
-     * Section count and bars per section drive the width split, the draw loop and the allowed
-     * progress range (0..9).
-     */
-    private final int MAX_SECTIONS = 3;
-    private final int MAX_BARS_PER_SECTION = 3;
+     * Default section count and bars per section, giving nine bars in three sections. They seed
+     * mSections and mBarsPerSection, which drive the width split, the draw loop and the allowed
+     * progress range until setSections changes them.
+     */
+    private final int DEFAULT_SECTIONS = 3;
+    private final int DEFAULT_BARS_PER_SECTION = 3;
 
     /**
      * Default bar thickness in dp and gaps in dp, converted to pixels in init and overridable by
@@ -43,8 +46,10 @@
     private Paint mTextPaint;
 
     /**
-     * Left, middle and right captions in section order; empty strings, never null, so drawText
-     * always gets a value.
+     * Captions in section order, one per section. XML fills the left, middle and right slots for
+     * the first three sections; setSectionTexts replaces the whole array. Entries are empty
+     * strings, never null, so drawText always gets a value. Sections beyond the array's length are
+     * drawn without a caption.
      */
     private String[] mStrings;
 
@@ -60,6 +65,13 @@
     private int mInactiveColor;
 
     private int mProgress;
+
+    /**
+     * Current section count and bars per section, both at least 1; progress runs from 0 to their
+     * product.
+     */
+    private int mSections = DEFAULT_SECTIONS;
+    private int mBarsPerSection = DEFAULT_BARS_PER_SECTION;
 
     public ProgressBarSectionView(Context context) {
         super(context);
@@ -143,10 +155,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Subtracts six in-section bar gaps (9 bars minus 3 sections) and two section gaps, then
-        // divides by nine. For example, width 300 px, bar gap 1 and section gap 5 gives (300 − 6 −
-        // 10) / 9 ≈ 31.6 px per bar.
-        mBarWidth = (width - (mBarGap * (MAX_BARS_PER_SECTION * MAX_SECTIONS - MAX_SECTIONS) + mSectionGap * (MAX_SECTIONS - 1))) / (MAX_BARS_PER_SECTION * MAX_SECTIONS);
+        mBarWidth = computeBarWidth(width);
         // Height is the stroke, the text margin, the text size and 20 extra pixels, truncated to
         // int; the height spec from the parent is ignored.
         setMeasuredDimension(width, (int) (mBarPaint.getStrokeWidth() + mTextMarginTop + mTextPaint.getTextSize() + 20));
@@ -158,14 +167,15 @@
         super.onDraw(canvas);
 
         int currentX = 0;
-        // Width covered by one section's three bars and their two inner gaps, used to find the
-        // section centre for its caption.
-        float sectionWidth = (mBarWidth * MAX_BARS_PER_SECTION) + (mBarGap * (MAX_BARS_PER_SECTION - 1));
+        // Width covered by one section's bars and their inner gaps, used to find the section
+        // centre for its caption.
+        float sectionWidth = (mBarWidth * mBarsPerSection) + (mBarGap * (mBarsPerSection - 1));
         int textCount = 0;
-
-        for (int currentBar = 0; currentBar < MAX_BARS_PER_SECTION * MAX_SECTIONS; currentBar++) {
-            // Bars with index below mProgress are active, so progress 4 fills all of section one
-            // and the first bar of section two.
+        int totalBars = mBarsPerSection * mSections;
+
+        for (int currentBar = 0; currentBar < totalBars; currentBar++) {
+            // Bars with index below mProgress are active, so with three bars per section progress
+            // 4 fills all of section one and the first bar of section two.
             mBarPaint.setColor(currentBar <= mProgress - 1 ? mActiveColor : mInactiveColor);
 
             // The line's y is the stroke width, so the stroke spans from half a stroke to one and
@@ -174,16 +184,17 @@
 
             currentX += mBarWidth;
 
-            // After every third bar the larger section gap follows instead of the bar gap.
-            float gap = (currentBar + 1) % (MAX_BARS_PER_SECTION) == 0 ? mSectionGap : mBarGap;
-            if (currentBar < MAX_BARS_PER_SECTION * MAX_SECTIONS) {
+            // After the last bar of every section the larger section gap follows instead of the
+            // bar gap.
+            float gap = (currentBar + 1) % (mBarsPerSection) == 0 ? mSectionGap : mBarGap;
+            if (currentBar < totalBars) {
                 currentX += gap;
             }
 
             // Runs right after a section's last bar. currentX has then already moved past the
             // section gap, so subtracting that gap and half a section width gives the section's
             // horizontal centre; with centre text alignment the caption is centred there.
-            if ((currentBar + 1) % (MAX_BARS_PER_SECTION) == 0 && textCount < mStrings.length) {
+            if ((currentBar + 1) % (mBarsPerSection) == 0 && textCount < mStrings.length) {
                 canvas.drawText(mStrings[textCount], currentX - sectionWidth / 2f - mSectionGap, mBarPaint.getStrokeWidth() + mTextMarginTop + mTextPaint.getTextSize(), mTextPaint);
                 textCount++;
             }
@@ -191,14 +202,59 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..9 are ignored and leave the current progress as it was.
-        if (progress <= MAX_BARS_PER_SECTION * MAX_SECTIONS && progress >= 0) {
+        // Values outside 0..(sections × bars per section) are ignored and leave the current
+        // progress as it was.
+        if (progress <= mBarsPerSection * mSections && progress >= 0) {
             mProgress = progress;
             invalidate();
         }
     }
 
     /**
+     * Changes how many sections the bar has and how many bars each section holds. Values below 1
+     * are ignored and leave the layout as it was. Progress above the new bar count is lowered to
+     * it. Once the view has a width, the bar width is recomputed right away, so the change shows
+     * without a new layout pass.
+     */
+    public void setSections(int sections, int barsPerSection) {
+        if (sections < 1 || barsPerSection < 1) {
+            return;
+        }
+        mSections = sections;
+        mBarsPerSection = barsPerSection;
+        mProgress = Math.min(mProgress, sections * barsPerSection);
+        if (getWidth() > 0) {
+            mBarWidth = computeBarWidth(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the captions in section order, replacing those from XML. Null entries become empty
+     * strings. Sections without a caption are drawn without one; captions beyond the section count
+     * are not drawn.
+     */
+    public void setSectionTexts(String... texts) {
+        String[] strings = new String[texts != null ? texts.length : 0];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = texts[i] != null ? texts[i] : "";
+        }
+        mStrings = strings;
+        invalidate();
+    }
+
+    /**
+     * Splits the given width into equal bar widths. Subtracts one bar gap per bar minus one per
+     * section and one section gap fewer than the sections, then divides by the total bar count.
+     * With the default three sections of three, width 300 px, bar gap 1 and section gap 5 give
+     * (300 − 6 − 10) / 9 ≈ 31.6 px per bar.
+     */
+    private float computeBarWidth(int width) {
+        int totalBars = mBarsPerSection * mSections;
+        return (width - (mBarGap * (totalBars - mSections) + mSectionGap * (mSections - 1))) / totalBars;
+    }
+
+    /**
      * Expects a color resource id, not a color value; it is resolved through the context.
      */
     public void setMainColor(@ColorRes int id) {
